The masked card number on each saved-card row does not reflect how long the real number is. Every number longer than eight characters is forced into four characters, eight asterisks and four characters. A 12-character number is shown as 16 characters, and a 9-character number is shown as 16 with a single hidden character blown up to eight. Users checking which card a row belongs to get a misleading picture of the number's length.

The masked value should always be exactly as long as the stored number, with only the middle characters hidden. Numbers of eight characters or fewer, and missing numbers, should still be shown as they are today.

Right now getView builds the displayed number inline. When getBankNumber() is non-null and longer than 8 characters, it takes substring(0, 4), a fixed "********" block and the last four characters via substring(length - 4, length), and concatenates them. Anything of 8 characters or fewer, and null, goes to tv_bankcard_number unchanged. The comment above the block even spells out the odd results: a 12-character number grows to 16, and a 9-character number "loses its middle character".

The cause is simple. The asterisk block has a constant width, while the part it replaces has width length minus 8. Those two only agree when the number is exactly 16 characters long. For any other length the row misstates the card's length. Card numbers of 13, 15, 18 and 19 digits are common enough that this is a real display defect, not just a theoretical one.

What I want is one asterisk per hidden character. The first four and last four characters stay, and everything between them becomes asterisks, so the masked value always has the stored length. The threshold stays as it is. At 8 characters or fewer nothing would be hidden anyway, because head and tail already cover the whole string, so those values and null still pass through untouched.

The code suggests two ways to do this. One is a smallest-possible tweak: keep the inline block and replace the literal "********" with a computed string. The other is to pull the masking out into a small private static helper that takes the raw number and returns the display string. I prefer the helper. getView is already long with all the holder wiring, and a pure function of one String is far easier to reason about and to test than logic buried among setText calls. It also lets me name the four-character head and tail as constants instead of repeating a bare 4 in both substring calls and an implicit 8 in the length check. Both ends derive from the same two numbers, so the threshold cannot drift away from them.

Inside the helper I build the result with a StringBuilder sized to the input length. I append the head with append(CharSequence, int, int), loop to append the right number of '*' characters, then append the tail the same way. The helper is private and static, so nothing outside changes. The adapter's public surface, including the constructor the quick-pay activity uses with the card list, stays the same. The null and short-number early return mirrors the existing `bankNumber != null && bankNumber.length() > 8` condition exactly: the helper returns the input when it is null or its length is at most head plus tail, which is 8.

Two examples make the change concrete. For "622202123456", which is 12 characters, the present lines produce "6222********3456", 16 characters. The new helper hides characters 4 through 7, which is 12 minus 8, so 4 of them, and produces "6222****3456", 12 characters. For "123456789", 9 characters, the present lines produce "1234********6789". The new helper hides exactly one character and gives "1234*6789". A 16-character number such as "6222021234567890" comes out as "6222********7890" under both versions, so the most common case looks identical to before.

The edge cases sit at the boundary. Length 8, for example "12345678", is still returned unchanged, just as today, because the comparison stays "greater than 8". Length 9 is the first masked length and hides one character. An empty string is shorter than 8 and passes through, which is the same as now. Null passes through too, and setText receives null as it does today. The masked value never reveals more than the present code does. The same first four and last four characters are visible, and only the count of asterisks changes.

Nothing else in getView needs to move. The card-type branch, the bank name and the hidden fields keep their current assignments, including tv_gone_realbanknumber, which still receives the raw getBankNumber() value. The old comment above the masking block describes the lengths that are being fixed, so it has to be rewritten. Once the numbers no longer grow or shrink, it would be false. It will say that short and null values are shown unchanged and that longer ones keep their length. The helper gets its own doc comment describing the rule in terms of the two constants.

A test should pin the helper directly. It should cover null, the empty string, exactly 8 characters (unchanged), 9 characters (one asterisk), 12, 16 and 19 characters. For each masked case it should assert that the output length equals the input length, that the first four and last four characters match the input, and that every character between them is '*'. A further check that a 16-character input gives exactly the string the old code gave would guard the common case against regressions.

I am also keeping the call in getView to a single line that passes mylist.get(position).getBankNumber() straight into the helper. The separate bankNumber and shownNumber locals then disappear along with the inline substrings. That keeps the row-binding code in getView uniform with the surrounding setText calls.

@@ -23,6 +23,10 @@
 	public Context mycontext;
 	public List<QpayBankList> mylist;
 
+	// Characters left readable at each end of a masked card number.
+	private static final int VISIBLE_HEAD = 4;
+	private static final int VISIBLE_TAIL = 4;
+
 	public QpayBankCardListAdapter(Context context, List<QpayBankList> list) {
 		super();
 		this.mylist = list;
@@ -43,6 +47,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Masks a card number for display. Numbers longer than VISIBLE_HEAD + VISIBLE_TAIL keep
+	 * their first and last characters and have every character in between replaced by one
+	 * asterisk, so the shown value is always as long as the stored one. Shorter numbers and
+	 * null are returned unchanged.
+	 */
+	private static String maskBankNumber(String bankNumber) {
+		if (bankNumber == null
+				|| bankNumber.length() <= VISIBLE_HEAD + VISIBLE_TAIL) {
+			return bankNumber;
+		}
+		int hidden = bankNumber.length() - VISIBLE_HEAD - VISIBLE_TAIL;
+		StringBuilder masked = new StringBuilder(bankNumber.length());
+		masked.append(bankNumber, 0, VISIBLE_HEAD);
+		for (int i = 0; i < hidden; i++) {
+			masked.append('*');
+		}
+		masked.append(bankNumber, bankNumber.length() - VISIBLE_TAIL,
+				bankNumber.length());
+		return masked.toString();
 	}
 
 	/**
@@ -118,20 +144,10 @@
 
 		viewholder.tv_bankcard_name.setText(mylist.get(position).getBank());
 
-		String bankNumber = mylist.get(position).getBankNumber();
-		String shownNumber = bankNumber;
-		// Numbers of 8 characters or fewer, and null, are shown unchanged. Longer ones keep the
-		// first four and last four characters around eight asterisks: a 16-character number stays
-		// 16 long, a 12-character one grows to 16, and a 9-character one loses its middle
-		// character.
-		if (bankNumber != null && bankNumber.length() > 8) {
-			String firstFour = bankNumber.substring(0, 4);
-			String block = "********";
-			String lastFour = bankNumber.substring(
-					bankNumber.length() - 4, bankNumber.length());
-			shownNumber = firstFour + block + lastFour;
-		}
-		viewholder.tv_bankcard_number.setText(shownNumber);
+		// Numbers of 8 characters or fewer, and null, are shown unchanged. Longer ones keep
+		// their length, with every character but the first four and last four masked.
+		viewholder.tv_bankcard_number.setText(maskBankNumber(mylist.get(
+				position).getBankNumber()));
 
 		// These hidden fields are set again for every row, so a reused view never keeps another
 		// card's values.
